The tests only ever see the local server answer with status 200, so they check that a successful reply reaches the handler's onSuccess and nothing more. Nothing shows that an error status from the server reaches onFailure with its status code and body. I want a case for a failing reply, so that a broken failure path in the wrapper can't pass unnoticed.

The helper start builds a throwaway HttpServer whose handler records the request headers and body, then always calls sendResponseHeaders with 200 and writes {"code":1}. Both tests build on that helper and both override only onSuccess of TextHttpResponseHandler. So every reply the suite produces takes the success branch. If AsyncHttpWraper dropped, swallowed or misrouted failing responses, no test would notice. The fixed 200 in the server is the reason the failure side is untested.

The smallest way to fix this is to let start take the status it answers with. I keep a one-argument start(seen) that passes 200, so both existing tests stay exactly as they are. The two-argument form sends the given status with the same body. I prefer this to a second, separate server helper, because the recording and reply code would otherwise be copied, and the two copies could drift apart. I also prefer it to turning the status into a field, because the tests build their server locally and stop it in finally, and a parameter keeps that pattern.

The new test starts the server with 500 and posts id=5 through requestHttpPost. The handler overrides onFailure(int, Header[], String, Throwable) and stores the status and body joined by a space in reply[0]. It also overrides onSuccess to store "success " plus the body. A reply sent to the wrong branch then fails the assertion with a readable value instead of a timeout. loopj sends any status of 300 or above to the failure path and keeps the response body there. So with 500 the expected stored value is "500 {\"code\":1}". Today there is no way to get that value, because the server can only answer 200. With start(seen, 200), the default, the existing tests still get "{\"code\":1}" through onSuccess as before. The four-argument onFailure is present in TextHttpResponseHandler across loopj versions, either as an abstract method or as an overridable no-op, so @Override compiles either way.

The test reuses replyOf, because onFailure, like onSuccess, is probably posted to the main looper, which Robolectric holds until it is idled. If the wrapper never calls any callback, replyOf gives null after about 2 s and the assertion fails. It does not hang. AsyncHttpWraper probably hands the handler on unchanged, so its onFailure is what runs. That still has to hold for the test to pass, and that is the point of the test. The server gets its own LinkedBlockingQueue, which this test doesn't read, just as in the weak-reference test.

The only comment that becomes inaccurate is the javadoc on start, which says it answers {"code":1}. I move that javadoc onto the two-argument form and mention the chosen status, and give the one-argument form a short note that it answers with 200. No existing assertion is changed or loosened.

@@ -38,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpWraperTest {
 
-	/** Starts a server that notes each request's headers and body in seen and answers {"code":1}. */
+	/** Starts a server like the one below that answers with status 200. */
 	private static HttpServer start(final LinkedBlockingQueue<String> seen) throws IOException {
+		return start(seen, 200);
+	}
+
+	/**
+	 * Starts a server that notes each request's headers and body in seen and answers {"code":1}
+	 * with the given status.
+	 */
+	private static HttpServer start(final LinkedBlockingQueue<String> seen, final int status) throws IOException {
 		// Port 0 lets the system pick a free port, read back through getAddress(), so runs never
 		// collide on a fixed port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,7 +63,7 @@
 				seen.add(h.getFirst("DEVICE") + h.getFirst("PLATFORM") + " " + h.getFirst("BUILDVERSION") + " "
 						+ h.getFirst("SIGNATURE") + " " + h.getFirst("TOKEN") + " " + body);
 				byte[] reply = "{\"code\":1}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, reply.length);
+				exchange.sendResponseHeaders(status, reply.length);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
 			}
@@ -133,4 +141,28 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aFailingStatusReachesOnFailureWithItsBody() throws Exception {
+		HttpServer server = start(new LinkedBlockingQueue<String>(), 500);
+		try {
+			final String[] reply = new String[1];
+			AsyncHttpWraper.requestHttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/api/x",
+					Collections.singletonMap("id", "5"), new TextHttpResponseHandler() {
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							reply[0] = "success " + responseString;
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString,
+								Throwable throwable) {
+							reply[0] = statusCode + " " + responseString;
+						}
+					});
+			assertEquals("500 {\"code\":1}", replyOf(reply));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
